The watermark text has a length limit of 50 characters, but the only sign of it is a toast that appears once the text already has 50 or more characters. That toast then reappears on every further keystroke. While typing there is no way to see how close you are to the limit. The settings screen should show a live count of the current text against the limit while the watermark text is being edited. The count should disappear when editing stops or the watermark is switched off. The stored text and the existing toast should behave exactly as they do now.

The screen has one limit on the watermark text, `MAX_WATERMARK_CONTENT_COUNT`, set to 50. The only place that uses it is `afterTextChanged`. There, `temp.toString().length() >= MAX_WATERMARK_CONTENT_COUNT` triggers `Utils.showToast` with `R.string.Toast_maximum_limit`. The comment on the constant says the text is not cut. So the limit is purely advisory, and the user learns about it only by hitting it. At 49 characters nothing is shown. At 50 the toast appears. At 51, 52 and beyond it appears again on every change. A user writing a watermark has no idea how much room remains until they are already over.

I want a running count to show while the field is being edited. The obvious place is the action bar subtitle. The activity already fetches the action bar in `initWatermarkActivity` to turn on home-as-up. `ActionBar.setSubtitle` takes a plain `CharSequence`, so I need no new layout view, resource or string. The count is just two numbers joined by a slash. Another option is an extra `TextView` under the field, but that needs a change to the `watermark` layout, which lives outside this class. Reusing the toast with a different message would keep the same flaw of speaking only at the limit. The subtitle is also out of the way, and it clears cleanly by setting it to null.

To reach the action bar from the listeners, I keep it in a field, `mActionBar`. `initWatermarkActivity` currently holds it in a local `actionBar`, null-checks it, and then calls `getActionBar()` a second time. I replace the local with the field and use the field for `setDisplayHomeAsUpEnabled(true)`. The null check stays, because a theme without an action bar returns null here. For the same reason, the new helper `updateContentCounter` returns immediately when `mActionBar` is null, so the screen behaves as today when there is no bar.

The helper has a simple rule. If the watermark is enabled and the field has focus, the subtitle shows the count. Otherwise it is cleared. That matches how the screen already treats the field. Inside `onFocusChange`, gaining focus moves the saved text into the field for editing. Losing focus empties the field and shows the stored value only as a hint. Showing a count of an empty field next to a hint would be misleading, so the counter only lives in the editing state.

Which length to count needs care. The text written to preferences in `afterTextChanged` is trimmed and passed through `BLANK_INPUTS` and `NEW_LINES`, so it can be shorter than what sits in the field. The toast, however, checks the raw length of `temp`, which is the full current field text. If the counter used the cleaned length, it could read 47/50 while the toast already fires. So I count `mWatermarkContentText.getText().length()`, the same raw value the toast compares. That way 50/50 and the toast always arrive together. I note this choice in the helper's comment so nobody later "fixes" it to the stored length.

The counter must be refreshed at each point where the field's text or editing state changes. The first is `afterTextChanged`, after the two commits. That covers typing and also every `setText` made while the watcher is attached. The second is the end of `onFocusChange`, after both branches and the height commit. That clears the subtitle when focus leaves, and sets it when focus arrives even if the loaded text happens to match what was already there. The third is the end of `onCheckedChanged`, after the switch value is committed. The last is the end of `initWatermarkActivity`, so the subtitle starts in a defined state.

The switch handler deserves a closer look. When it is turned on, `mIsWatermarkEnabled` is assigned before `requestFocus()`. So when the focus listener runs and calls the helper, the enabled flag is already true and the count appears. When it is turned off, `setFocusable(false)` on a focused field probably clears focus and fires the focus listener. At that point `mIsWatermarkEnabled` still holds true, because it is assigned just after. That does not matter, because `hasFocus()` is false and the subtitle is cleared anyway. The extra call after the commit makes the off case explicit. It clears the subtitle even if the field had no focus at the moment, which costs one cheap check.

On a focus gain there are two refreshes in a row. `setText(mWatermarkContent)` fires `afterTextChanged`, which refreshes, and then `onFocusChange` refreshes once more at the end. If the text was blank and the default is substituted, there is a third. These are idempotent assignments of a short string, so I do not try to collapse them. Skipping the call in `onFocusChange` would break the case where `setText` produces no actual change.

For formatting I add a constant format `"%d/%d"` and call `String.format(Locale.getDefault(), ...)`. The default locale lets digits follow the user's locale, the same way the rest of the UI does. That needs an import of `java.util.Locale`. I place it in its own group after the project imports so the existing android and `com.example` groups stay untouched. Both arguments are ints, so there is no risk of a format mismatch.

Two examples. With the watermark enabled and the field focused on a saved text of "Draft", the subtitle today is whatever the action bar had, normally nothing. With the counter it reads "5/50". If the user then types until the field holds 50 characters, today the toast appears and nothing else. With the change the subtitle reads "50/50" and the same toast appears, because the toast condition is untouched. Typing three more characters gives "53/50" plus the toast each time, since the text is still not cut. Pressing away so the field loses focus clears the subtitle, and the saved value moves to the hint as before.

What stays the same is visible in the touched regions. The regex cleanup, the default-text fallback in `afterTextChanged`, both commits of `ADD_WATERMARK_CONTENT` and `ADD_WATERMARK_HEIGHT`, the toast condition and the switch commit are all left as they are. No preference keys or stored formats change, so saved data and the reader in the settings list keep working. `SettingsActivity` still starts the activity with a plain intent, and the existing Robolectric test still builds it with `setup()`, which now also runs the final counter refresh harmlessly.

Some comments need updating. The class header gains a sentence about the counter. The comment on `MAX_WATERMARK_CONTENT_COUNT` says reaching the limit "only shows a toast". That is no longer the whole story, so it should mention that the counter reads full, while keeping the point that the text is not cut. The comment before `addTextChangedListener` stays true. The initial `setText` runs before the watcher is attached, and the counter is set separately by the final call in setup.

A test should pin the visible behaviour with Robolectric. Build the activity with the switch on, request focus on the content field, set a 12-character text, and expect the action bar subtitle to be "12/50". Then clear focus and expect a null subtitle. Then, with focus back, turn the switch off and expect null again. A second case can set exactly 50 characters and check both "50/50" and that the toast is shown, confirming the two stay in step. The stored preference values should be asserted unchanged against current behaviour.

@@ -5,7 +5,8 @@
  * line break, and a blank result falls back to the default string. While the watermark is off the
  * field shows the saved text only as a hint and cannot take focus. Turning it on makes the field
  * focusable and requests focus, and the focus listener then moves the text from hint into the
- * field.
+ * field. While the field is being edited, the action bar subtitle shows the current text length
+ * against the limit; it is cleared when editing stops or the watermark is off.
  */
 package com.example.android.notepad.settings;
 
@@ -32,6 +33,8 @@
 import com.example.android.notepad.logUtil.Log;
 import com.example.android.notepad.util.Utils;
 
+import java.util.Locale;
+
 /**
  * watermark editing interface.
  */
@@ -52,10 +55,15 @@
      */
     private static final String NEW_LINES = "^((\r\n)|\n)";
     /**
-     * Reaching this length only shows a toast; the text is not cut here.
+     * Reaching this length shows a toast and the counter reads full; the text is not cut here.
      */
     private static final int MAX_WATERMARK_CONTENT_COUNT = 50;
-
+    /**
+     * Subtitle shown while editing: current raw length, then the limit.
+     */
+    private static final String CONTENT_COUNTER_FORMAT = "%d/%d";
+
+    private ActionBar mActionBar;
     private ScrollView mScrollView;
     private EditText mWatermarkContentText;
     private SharedPreferences mSharePre;
@@ -108,6 +116,8 @@
             mSharePreContent.edit()
                     .putInt(ADD_WATERMARK_HEIGHT, mWatermarkContentText.getHeight())
                     .commit();
+            // Shows the counter on gaining focus and clears it on losing focus.
+            updateContentCounter();
         }
     };
 
@@ -125,6 +135,8 @@
             }
             mSharePre.edit().putBoolean(ADD_WATERMARK_SWITCH, mIsWatermarkEnabled)
                     .commit();
+            // Turning the watermark off always hides the counter, focused or not.
+            updateContentCounter();
         }
     };
 
@@ -158,6 +170,7 @@
                                     : tempWatermarkContentText).commit();
             mSharePreContent.edit()
                     .putInt(ADD_WATERMARK_HEIGHT, mWatermarkContentText.getHeight()).commit();
+            updateContentCounter();
         }
     };
 
@@ -179,9 +192,9 @@
     }
 
     private void initWatermarkActivity() {
-        ActionBar actionBar = getActionBar();
-        if (actionBar != null) {
-            getActionBar().setDisplayHomeAsUpEnabled(true);
+        mActionBar = getActionBar();
+        if (mActionBar != null) {
+            mActionBar.setDisplayHomeAsUpEnabled(true);
         }
         setContentView(R.layout.watermark);
         Resources resources = this.getResources();
@@ -220,6 +233,26 @@
         if (HwNotePadApplication.getIsInPCScreen(getApplicationContext())) {
             mWatermarkSwitch.setBackground(getResources().getDrawable(R.drawable.view_selected, null));
         }
+        updateContentCounter();
+    }
+
+    /**
+     * Shows the length of the watermark text against MAX_WATERMARK_CONTENT_COUNT as the action
+     * bar subtitle while the field is being edited, and clears the subtitle otherwise. The count
+     * is the raw field length, the same value the limit toast checks, so "50/50" and the toast
+     * appear together; longer text is not cut, so the count can exceed the limit.
+     */
+    private void updateContentCounter() {
+        if (mActionBar == null) {
+            return;
+        }
+        if (!mIsWatermarkEnabled || !mWatermarkContentText.hasFocus()) {
+            mActionBar.setSubtitle(null);
+            return;
+        }
+        int count = mWatermarkContentText.getText().length();
+        mActionBar.setSubtitle(String.format(Locale.getDefault(), CONTENT_COUNTER_FORMAT, count,
+                MAX_WATERMARK_CONTENT_COUNT));
     }
 
     @Override
